When a second interstitial is loaded before the first one is finished with, events get credited to the wrong ad. Closing, clicking or showing the earlier ad is reported against whichever ad's tracking was set up last, or is not reported at all while that setup is still running. A slow setup for an older ad can also displace the tracking of a newer one. Each loaded interstitial should have its shown, dismissed and clicked events reported against itself, however loads overlap. The app should still be told about every load once its tracking is set up.

The load callback treats the class as if it holds one ad at a time. Each successful load calls resetState, points contextRef at the new ad and attaches the same adEventListener object to it. The coroutine then fills in adRequest and adapter. The shown, dismissed and clicked handlers read the shared fields at the moment the event arrives, so such an event is answered by whatever load wrote them last, not by the ad that raised it.

That is fine while loads are strictly sequential. It stops being fine when an app requests the next interstitial while the current one is still on screen or waiting to be shown, which is a common way to preload. The load listener is a single object and nothing in its callback stops it receiving a second ad. Nor do the handlers have any way to notice, since the event callbacks used here do not say which ad they belong to.

Take ad A with adapter a, then ad B with adapter b, loaded while A is showing. When the user closes A, onAdDismissed runs adapter?.onAdClosed(), and adapter is now b. So b hears that its ad closed although B has never appeared, and a hears nothing. If B's coroutine has not finished, adapter is probably null after resetState and the close disappears altogether. With a listener bound to A, the same dismissal reaches a in both situations, and b is left alone.

The second failure is in the coroutine. Suppose A's adapter creation is slow and B's finishes first. The fields hold b for a moment, then A's coroutine assigns adapter = a. When B is shown, onAdShown calls setAdObject on a and passes contextRef.get(), which is B. The older adapter is now bound to the newer ad. Under the new lines A's coroutine finds that it is no longer the latest load, leaves the shared fields at b, and keeps a only in its own record. Showing B then gives b.setAdObject(B).

The cause is therefore the shared identity of the listener and its target, so I give each load a small record, TrackedAd, holding a weak reference to its ad and its own adapter. eventListenerFor builds a listener around that record, and the load callback attaches it to the ad. The handlers keep their log messages and their calls; only the object they call and the reference from which onAdShown takes the ad change.

A cheaper option is to keep one set of fields and ignore events from any ad that contextRef no longer points to. That would stop b from hearing about A, but it would also throw away A's dismissal and clicks, which are genuine events for an ad the user saw. Refusing to process a second load is worse still, because the app is waiting for that callback. Keeping a record per ad is the option that reports everything and misattributes nothing.

I do not drop the inherited-looking fields contextRef, adRequest and adapter. The base class probably uses them for its own bookkeeping, including in resetState, so they should go on describing the most recent load. What changes is who may write them: publishIfLatest assigns only when the finishing load is still latestAd. The request is still published before the handleNoAdNetwork check and the adapter after it, matching the present order for a single load.

That check needs a lock, since the coroutine may run on a different thread from the load callback. Without one, A could pass the check, B could reset the state, and A could then write its stale adapter over the clean fields. Resetting, replacing contextRef and registering the new record therefore happen together under loadLock, and each publication takes the same lock. Nothing suspends while it is held: creating the adapter, the no-network check and the adapter's onAdLoaded call all stay outside.

The record's ownAdapter starts from the adapter property right after resetState, inside the lock. That gives it the right type and the same starting point the handlers have today. When handleNoAdNetwork returns true the coroutine ends early and ownAdapter keeps that starting value, so with a cleared field the events remain harmless no-ops, as the existing comment on onAdShown describes. I assume resetState clears the adapter; that is worth confirming, though the present code already leans on it.

Object lifetimes deserve a look too. The record holds its ad weakly, so latestAd does not keep an interstitial alive, and onAdShown can still pass null if the ad has gone. The ad's listener does keep the adapter reachable for as long as the ad itself lives, which is what lets a late dismissal arrive. One point still has to be checked: if resetState releases the previous adapter rather than merely forgetting it, that adapter must tolerate a later onAdClosed or onAdClicked.

For callers the shape stays the same. The validator constructs this adapter from the mediation params when direct mediation is not integrated, and the constructor is untouched. The completion handler after the coroutine still forwards each ad to loadListener on Main, including for a superseded load, so an app that overlaps requests gets its callback for both. With a single load the adapter receives the same calls in the same order.

Tests should pin down the overlap directly. Load A and B through the same load listener, let both coroutines finish, then fire dismissed and clicked on A's listener and expect only a to be called. Repeat with A's creation held back until B's is done, show B, and expect b to receive B while the shared adapter is still b. A third case should make handleNoAdNetwork return true for B and confirm that A's events still reach a. A plain single load belongs there too, as a guard on the order of the existing calls.

@@ -3,9 +3,10 @@
  * tracking is set up. On a successful load, the internal listener resets state, holds the ad
  * weakly, attaches the event listener and builds the mediator data and session. It then creates
  * the mediated adapter on the session scope. Only when that coroutine completes is the app
- * listener told, on Main. The event listener forwards shown, dismissed and clicked events to the
- * adapter and logs each one. contextRef, adRequest, adapter and adUnitId are the state shared by
- * these callbacks.
+ * listener told, on Main. Each loaded ad has its own event listener, which forwards shown,
+ * dismissed and clicked events to the adapter created for that ad and logs each one. So events
+ * stay with their ad when loads overlap. contextRef, adRequest, adapter and adUnitId describe the
+ * most recent load only.
  */
 package p.haeg.adapter
 
@@ -29,7 +30,14 @@
      * Assigned in init and returned by getAdView.
      */
     private val internalListener: InterstitialAdLoadListener
-    private val adEventListener: InterstitialAdEventListener
+    /**
+     * Guards latestAd, and keeps a slow load from writing its results over those of a newer one.
+     */
+    private val loadLock = Any()
+    /**
+     * The most recently loaded ad. Only its load may set adRequest and adapter.
+     */
+    private var latestAd: TrackedAd? = null
     /**
      * Null when mediationParams.adListener is not an InterstitialAdLoadListener, in which case
      * load results are not forwarded.
@@ -42,10 +50,13 @@
 
         internalListener = object : InterstitialAdLoadListener {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                resetState()
-                // Held weakly, so later callbacks read null once the ad has been collected.
-                contextRef = WeakReference(interstitialAd)
-                interstitialAd.setAdEventListener(adEventListener)
+                val trackedAd = synchronized(loadLock) {
+                    resetState()
+                    // Held weakly, so it reads null once the ad has been collected.
+                    contextRef = WeakReference(interstitialAd)
+                    TrackedAd(interstitialAd).also { latestAd = it }
+                }
+                interstitialAd.setAdEventListener(eventListenerFor(trackedAd))
                 // The ids and placement are null here, and adUnitId comes from the ad's own info.
                 val mediatorExtraData = createAdData(contextRef.get(), null, null)
                 val adNetworkParams =
@@ -53,12 +64,14 @@
                 // The adapter is created in a coroutine on the session scope. When
                 // handleNoAdNetwork returns true, the coroutine ends with no adapter.
                 adNetworkParams.scope.launch {
-                    adRequest = AdNetworkFactory.createAdapterForSdk(adNetworkParams)
-                    if (handleNoAdNetwork(adRequest, AdFormat.INTERSTITIAL)) {
+                    val request = AdNetworkFactory.createAdapterForSdk(adNetworkParams)
+                    publishIfLatest(trackedAd) { adRequest = request }
+                    if (handleNoAdNetwork(request, AdFormat.INTERSTITIAL)) {
                         return@launch
                     }
-                    adapter = adRequest.getMediatedAd()
-                    adapter?.onAdLoaded(adRequest.weakRef.get())
+                    trackedAd.ownAdapter = request.getMediatedAd()
+                    publishIfLatest(trackedAd) { adapter = trackedAd.ownAdapter }
+                    trackedAd.ownAdapter?.onAdLoaded(request.weakRef.get())
                 }.invokeOnCompletion {
                     DispatcherHolder.getSharedScope().launch(Dispatchers.Main) {
                         loadListener?.onAdLoaded(interstitialAd)
@@ -72,12 +85,18 @@
                 loadListener?.onAdFailedToLoad(error)
             }
         }
+    }
 
-        adEventListener = object : InterstitialAdEventListener {
+    /**
+     * Builds the event listener for one loaded ad. It reads only trackedAd, never the shared
+     * state, because a newer load may have replaced that by the time an event arrives.
+     */
+    private fun eventListenerFor(trackedAd: TrackedAd): InterstitialAdEventListener {
+        return object : InterstitialAdEventListener {
             override fun onAdShown() {
                 // Passes the weakly held ad, which may be null. This does nothing until an adapter
-                // exists.
-                adapter?.setAdObject(contextRef.get())
+                // exists for this ad.
+                trackedAd.ownAdapter?.setAdObject(trackedAd.adRef.get())
                 ErrorLogger.log("Yandex onAdShown")
             }
 
@@ -86,12 +105,12 @@
             }
 
             override fun onAdDismissed() {
-                adapter?.onAdClosed()
+                trackedAd.ownAdapter?.onAdClosed()
                 ErrorLogger.log("Yandex onAdDismissed")
             }
 
             override fun onAdClicked() {
-                adapter?.onAdClicked()
+                trackedAd.ownAdapter?.onAdClicked()
                 ErrorLogger.log("Yandex onAdClicked")
             }
 
@@ -117,4 +136,27 @@
     override fun getAdView(): InterstitialAdLoadListener? =
         if (internalListener is InterstitialAdLoadListener) internalListener else null
 
+    /**
+     * Runs publish only while trackedAd is still the most recent load.
+     */
+    private inline fun publishIfLatest(trackedAd: TrackedAd, publish: () -> Unit) {
+        synchronized(loadLock) {
+            if (latestAd === trackedAd) {
+                publish()
+            }
+        }
+    }
+
+    /**
+     * One loaded ad together with the adapter created for it. Must be created under loadLock,
+     * right after resetState.
+     */
+    private inner class TrackedAd(interstitialAd: InterstitialAd) {
+        // Held weakly, so tracking does not keep the ad alive.
+        val adRef = WeakReference(interstitialAd)
+
+        // Starts as resetState left it, and stays so when no adapter is created for this ad.
+        var ownAdapter = adapter
+    }
+
 }
